SunController repeats the same small pieces of work in several places. The constructor builds five spherical coordinates with an identical setup block each, and it backdates the throttle timer with the same expression that resetTimer already holds. The degree-to-radian factor is written out as a bare literal five times. The azimuth-to-phi conversion is spelled out separately for the sun, moon and offset points. A change to any of these means finding every copy, and a missed copy would quietly put the light in the wrong place. Each rule should live in one place. Light direction, colours, timing and the public methods must behave exactly as they do today.

The constructor sets up sunPosition, sunOffset, moonPosition, lightVector and lightTarget the same way. Each one gets `new SphericalCoordinate(0, 0, 10)`, then `setCenter(config.center)`, then `refresh()`. That is fifteen statements where five would do. The only thing that differs is the field being assigned. A small private factory that builds, centres and refreshes a coordinate and then returns it covers all five. Because the fields are final, assigning the returned value from the constructor is still legal. The factory reads `config`, and `this.config = config` is the first statement of the constructor, so the field is already set when the factory runs.

The throttle backdating is duplicated too. The constructor sets `lastUpdate = SystemClock.elapsedRealtime() - frameIntervalMs` just before initialising the calendars, and resetTimer contains the same statement. Calling resetTimer from the constructor gives the same value and keeps the rule "the next refreshIfDue and render should run at once" in one method. The comment above the constructor line has to change so it points at resetTimer. Its claim still holds: the first refreshIfDue passes the check because `now - lastUpdate` is at least `frameIntervalMs`.

In updateForTime, the literal `0.017453292f` turns configured degrees into radians. It appears once in the day branch's moon fallback and four times in the night branch. I want a named constant for it, in the same lower camel case style as `frameIntervalMs`. The constant keeps the exact same float literal, so every product is bit for bit what it is now. I deliberately leave `delta` alone. It is written as `(float) (2 * Math.PI / 180)`, and rewriting it as twice the float constant could differ in the last bit. That would be a behaviour change, not a cleanup.

The night branch also repeats the shifts themselves. `config.lightOffset.zenithDegrees * 0.017453292f` is computed twice, and so is the matching azimuth product, with one copy subtracted for the moon point and the other added for sunOffset. Computing each shift once into a float local and reusing it makes the symmetry clear. These products already feed setTheta and setPhi, which work in float here. Storing them in float locals therefore does not round anything differently.

The azimuth conversion is the other repeated rule. `(float) (Math.PI / 2) - something` appears four times: for the sun, for the earlier daytime moon position, for the moon fallback, and for sunOffset with `delta` added. A static helper that takes a float azimuth and returns π/2 minus it expresses the intent directly. The existing comment about the conversion becomes literally true in code, since all three points now go through the same method. For the fallback and offset cases I pass the already-shifted azimuth, `position.azimuth - azimuthOffset` and `position.azimuth + delta`. The subtraction happens in the same order as today. position.zenith is assigned into a float local in the same branch, which strongly suggests the solar position fields are floats. The helper's float parameter should therefore accept azimuth without conversion, but I will check that it compiles against SolarPosition.

I considered a bigger helper that sets both theta and phi on a coordinate from a SolarPosition. The three day-branch uses differ in how theta is chosen: one uses the mirrored zenith, one the capped zenith, and one a fixed π/2. Such a helper would need flags or extra parameters and would hide that logic, so I stop at the conversion itself.

I also notice that the night branch assigns shade and blend several times before settling on 0.5 and 1. Tidying that touches the mapRange call and the fade semantics, which is a separate concern from the duplication I am removing. I leave it as it is.

A worked example for the day branch: with an azimuth of 0.5 rad, the sun's phi today is `(float)(π/2) - 0.5`, about 1.0708. Through the helper it is the same float subtraction with the same operands, so the result is identical. For the night moon point, with `zenithDegrees` 10 and `azimuthDegrees` 20, the shifts are 10 × 0.017453292f ≈ 0.17453 and 20 × 0.017453292f ≈ 0.34907, both before and after. The moon theta is the night-light theta minus 0.17453, and sunOffset's theta is the same theta plus 0.17453.

Nothing public changes. The constructor signature, refreshIfDue, render, dispose, updateForTime, resetTimer and every getter and setter keep their names and behaviour. The renderer still constructs the controller with a config and reads light direction, transform, blend, colours, shade and theme as before. The new constant and helpers are private.

A test should pin a fixed config and a fixed currentTime, once in daytime and once at night. It should record getLightDirection, getDayColor, getNightColor, getBlend, getShade and getTheme, and assert exact equality against values captured before the refactor. A second check should confirm that a newly constructed controller runs its first refreshIfDue at once. That guards the switch from the inline timer expression to resetTimer.

@@ -24,6 +24,11 @@
      */
     private static final long frameIntervalMs = Math.round(1000f / 30);
 
+    /**
+     * Multiplier turning the configured degree offsets into radians.
+     */
+    private static final float degreesToRadians = 0.017453292f;
+
     private final CityConfig config;
 
     /**
@@ -82,25 +87,11 @@
     public SunController(CityConfig config) {
         this.config = config;
 
-        sunPosition = new SphericalCoordinate(0, 0, 10);
-        sunPosition.setCenter(config.center);
-        sunPosition.refresh();
-
-        sunOffset = new SphericalCoordinate(0, 0, 10);
-        sunOffset.setCenter(config.center);
-        sunOffset.refresh();
-
-        moonPosition = new SphericalCoordinate(0, 0, 10);
-        moonPosition.setCenter(config.center);
-        moonPosition.refresh();
-
-        lightVector = new SphericalCoordinate(0, 0, 10);
-        lightVector.setCenter(config.center);
-        lightVector.refresh();
-
-        lightTarget = new SphericalCoordinate(0, 0, 10);
-        lightTarget.setCenter(config.center);
-        lightTarget.refresh();
+        sunPosition = createCoordinate();
+        sunOffset = createCoordinate();
+        moonPosition = createCoordinate();
+        lightVector = createCoordinate();
+        lightTarget = createCoordinate();
 
         lightDirection = new Vector32();
 
@@ -112,9 +103,9 @@
 
         sunSprite = new ShadowMapper(config.shadowSettings, 2, 25);
 
-        // Backdating by one interval lets the first refreshIfDue pass the throttle check
-        // immediately.
-        lastUpdate = SystemClock.elapsedRealtime() - frameIntervalMs;
+        // resetTimer backdates by one interval, so the first refreshIfDue passes the throttle
+        // check immediately.
+        resetTimer();
 
         sunriseDate = Calendar.getInstance();
         sunsetDate = Calendar.getInstance();
@@ -195,7 +186,7 @@
             sunPosition.setTheta(zenith);
             // Azimuth becomes phi as π/2 minus azimuth; the moon and offset points use the same
             // conversion.
-            sunPosition.setPhi((float) (Math.PI / 2) - position.azimuth);
+            sunPosition.setPhi(azimuthToPhi(position.azimuth));
 
             // Same calculation for a configured number of minutes earlier
             SolarPosition positionMoon = SolarPositionCalculator.calculateSolarPosition(currentTime - (config.lightOffset.delayMinutes * 60 * 1000), config.location.latitude, config.location.longitude, config.location.altitude);
@@ -211,10 +202,10 @@
                 }
 
                 moonPosition.setTheta(zenith);
-                moonPosition.setPhi((float) (Math.PI / 2) - positionMoon.azimuth);
+                moonPosition.setPhi(azimuthToPhi(positionMoon.azimuth));
             } else {
                 moonPosition.setTheta((float) (Math.PI / 2));
-                moonPosition.setPhi((float) (Math.PI / 2) - (position.azimuth - (config.lightOffset.azimuthDegrees * 0.017453292f)));
+                moonPosition.setPhi(azimuthToPhi(position.azimuth - (config.lightOffset.azimuthDegrees * degreesToRadians)));
             }
 
             // Two degrees in radians, added to the current azimuth to place sunOffset.
@@ -222,7 +213,7 @@
 
             // Takes the earlier position's zenith when that one was in daytime
             sunOffset.setTheta(zenith);
-            sunOffset.setPhi((float) (Math.PI / 2) - (position.azimuth + delta));
+            sunOffset.setPhi(azimuthToPhi(position.azimuth + delta));
 
         } else if (dayState == SolarPosition.State.NIGHT) {
             // At night shade ends at 0.5 and blend at 1 whatever the mapped fade was, and the
@@ -245,11 +236,14 @@
             sunPosition.setTheta(config.nightLight.getTheta());
             sunPosition.setPhi(config.nightLight.getPhi());
 
-            moonPosition.setTheta(config.nightLight.getTheta() - (config.lightOffset.zenithDegrees * 0.017453292f));
-            moonPosition.setPhi(config.nightLight.getPhi() - (config.lightOffset.azimuthDegrees * 0.017453292f));
-
-            sunOffset.setTheta(config.nightLight.getTheta() + (config.lightOffset.zenithDegrees * 0.017453292f));
-            sunOffset.setPhi(config.nightLight.getPhi() + (config.lightOffset.azimuthDegrees * 0.017453292f));
+            float zenithShift = config.lightOffset.zenithDegrees * degreesToRadians;
+            float azimuthShift = config.lightOffset.azimuthDegrees * degreesToRadians;
+
+            moonPosition.setTheta(config.nightLight.getTheta() - zenithShift);
+            moonPosition.setPhi(config.nightLight.getPhi() - azimuthShift);
+
+            sunOffset.setTheta(config.nightLight.getTheta() + zenithShift);
+            sunOffset.setPhi(config.nightLight.getPhi() + azimuthShift);
         }
 
         // Each coordinate is refreshed after its angles change and before updateSunPosition reads
@@ -269,6 +263,23 @@
         resetTimer();
     }
 
+    /**
+     * Builds a coordinate at the origin angles with radius 10, centred on the city and refreshed.
+     */
+    private SphericalCoordinate createCoordinate() {
+        SphericalCoordinate coordinate = new SphericalCoordinate(0, 0, 10);
+        coordinate.setCenter(config.center);
+        coordinate.refresh();
+        return coordinate;
+    }
+
+    /**
+     * Converts a solar azimuth into the phi angle used by the coordinates: π/2 minus azimuth.
+     */
+    private static float azimuthToPhi(float azimuth) {
+        return (float) (Math.PI / 2) - azimuth;
+    }
+
     public void resetTimer() {
         lastUpdate = SystemClock.elapsedRealtime() - frameIntervalMs;
     }
